The cache class spells out its list of eight tables twice: once when an instance is built and once when every cache is cleared. The two lists run in different orders, so it is hard to confirm at a glance that they match. The starting size of 100 is also copied into each of the eight table-creation methods. Adding a ninth kind of cached data means touching all of these places and hoping none is missed. The set of tables and their starting size should each be stated once. The public methods must behave exactly as they do now.

The class keeps eight Hashtable fields, one per kind of cached data, and every save, get and delete works on one of them directly. Each field is filled by its own private create method, and each of those methods does the same thing: it assigns `new Hashtable(100)` to its field. The per-kind clear methods call the matching create method. The constructor and `clearAllCaches` both call all eight create methods in a row.

The duplication sits in two layers. First, the full list of eight create calls appears twice. In the constructor the list starts with `createRuleComponentCache` and then `createComponentCache`. In `clearAllCaches` those two come in the opposite order, and a stray blank line sits before `createSnipOffFieldTreeCache`. Because the order differs, a reader cannot compare the two lists line by line. They have to check all eight names in each list to see that nothing is missing. Second, the literal 100 is repeated in eight method bodies, and the javadoc on the first create method is the only place that explains it.

Neither copy is wrong today; both lists name all eight tables. The weakness is in maintenance. If a ninth kind of cached data is added and its create call goes into the constructor but not into `clearAllCaches`, clearing everything would leave stale entries in that one table. Nothing would fail or warn. The constructor's javadoc already says the fields start as null and the save, get and delete methods use them without checking. So a table missing from the constructor list would cause a NullPointerException, while a table missing from the clear-all list would quietly keep stale data. The second mistake is the harder one to catch.

My plan is to add one private method, `createAllCaches`, that calls the eight create methods, and have both the constructor and `clearAllCaches` call only that. The constructor body becomes a single call. Inside `clearAllCaches` the single call stays inside the existing `synchronized(this)` block, before the log line. The lock therefore still covers all eight swaps, and the comment saying so stays true.

For the starting size, I will add a private static factory `newCache` that returns `new Hashtable(CACHE_INITIAL_CAPACITY)`, with a constant set to 100 declared next to the fields. Each of the eight create methods then becomes `_xCache = newCache();`. The javadoc note that the capacity is only a sizing hint moves from the first create method to the factory, where it now describes every table and not just one.

I considered going further. I could remove the eight create methods and have each per-kind clear method assign `newCache()` directly. That would spread the change across eight separate clear methods in the middle of the public section, and `createAllCaches` would then repeat the eight field assignments anyway. Keeping the create methods keeps the one-name-per-table mapping in a single block, and the clear methods do not change at all.

Another option was to keep the eight tables in an array or a map keyed by kind, so clearing all of them becomes a loop. That would change how every public method finds its table, add a cast or index at every call site, and lose the typed field names that make the class easy to read. The problem is two duplicated lists and a repeated number, and the smaller fix addresses exactly that.

Ordering is the one detail that really changes. `clearAllCaches` will now swap in the rule-component table before the component table, the same order as the constructor, which is the reverse of its current order. The eight assignments are independent, and all of them happen inside the same synchronized block. As the existing comment notes, the single-kind methods do not take this lock and each Hashtable synchronizes only its own calls. So a concurrent reader could already see some tables fresh and others old while the block runs. Reordering two of the swaps does not change what can be observed in any meaningful way.

Calling a private method from the constructor is safe here. `createAllCaches` and the create methods are private, so no subclass can override them and run before the fields are set up. The field initialisers set every field to null before the constructor body runs, and `createAllCaches` then replaces all eight, which is the same result as today. The factory is static and touches no instance state, so it can be called at any point in construction.

The constant has to be declared as a static final int in the class. Because it is static, its value is set when the class is initialised, before any instance is constructed, so `newCache` never sees it as zero. I will put it just above the field block, with a short javadoc saying that `newCache` gives it to every table. The javadoc on the fields says the fields are null until the constructor's create calls run. That is still true, since the constructor now reaches the same create methods through `createAllCaches`.

The public surface is unchanged. `PDGCacheMap.getPDGCache` still builds instances with `new PDGCacheImp()` and gets an instance with all eight tables ready. Every public method keeps its signature, its return values and the NullPointerException that Hashtable throws for null keys or values. The log text in `clearAllCaches` and its `ServerLog._show._db` guard stay exactly as they are.

Here is an example. On a fresh instance, `saveValueDefinitions("PART", "BOLT", v)` stores v under "PARTBOLT". A call to `getValueDefinitions("PART", "BOLT")` returns v, both before and after the change. After `clearAllCaches()`, the same get returns null in both versions, because `_valueDefinitionCache` has been replaced by an empty table. Before the change that table came from `new Hashtable(100)` in `createValueDefinitionCache`; after it, the table comes from `newCache()`, which builds the same `new Hashtable(100)`.

Another example involves a caller that fetched data earlier. The caller runs `getRule("R1")` and holds the returned Rule, then another thread calls `clearAllCaches()`. The caller still holds its Rule, and a later `getRule("R1")` returns null. This is what happens today, because the clear still swaps in new tables and does not empty the old ones in place.

A test for this refactor should cover the two guarantees it protects. First, after construction every public get returns null for an unknown name, and every save followed by the matching get returns the saved object; this shows that `createAllCaches` set up all eight tables. Second, after values have been saved into all eight kinds, `clearAllCaches` makes every matching get return null; that catches a table left out of the shared list. A check that a value fetched before the clear is still usable afterwards would also pin down the swap-not-empty behaviour.

@@ -32,272 +32,282 @@
      */
     public PDGCacheImp()
         {
+        createAllCaches();
+        }
+        
+    public void saveRuleComponents(String ruleName, Vector component)
+        {
+        // Hashtable throws NullPointerException for a null key or value, so a null rule name or
+        // Vector fails here instead of being stored. The Vector is stored by reference, so later
+        // changes the caller makes to it show through getRuleComponents.
+        _ruleComponentCache.put(ruleName, component);
+        }
+        
+    public Vector getRuleComponents(String ruleName)
+    {
+    // Returns null when nothing is stored under the name, which is also the case for every name
+    // right after a clear.
+    return(Vector) _ruleComponentCache.get(ruleName);
+    }
+    
+    public void deleteRuleComponents(String ruleName)
+        {
+        _ruleComponentCache.remove(ruleName);        
+        }
+
+    public void clearRuleComponentsCache()
+        {
+        // Assigns a new empty table instead of removing entries. Code that already fetched values
+        // still holds them, and later lookups see only the new table.
+        createRuleComponentCache();
+        }
+
+    public void saveComponent(String componentName, Component component)
+        {
+        _componentCache.put(componentName, component);        
+        }
+
+    public Component getComponent(String componentName)
+        {
+        return (Component) _componentCache.get(componentName);
+        }
+        
+    public void deleteComponent(String componentName)
+        {
+        _componentCache.remove(componentName);        
+        }
+
+    public void clearComponentCache()
+        {
+        createComponentCache();
+        }
+    
+    public void saveRule(String ruleName, Rule rule)
+        {
+        _ruleCache.put(ruleName, rule);        
+        }
+    
+    public Rule getRule(String ruleName)
+        {
+        return (Rule) _ruleCache.get(ruleName);
+        }
+    
+        
+    public void deleteRule(String ruleName)
+        {
+        _ruleCache.remove(ruleName);        
+        }
+    
+    public void clearRuleCache()
+        {
+        createRuleCache();
+        }
+    
+    public void saveValueDefinitions(
+        String bottomClassDBName, 
+        String componentName, 
+        Vector valueDefinition)
+        {
+        // The key is the plain concatenation of the two names. For example, "PART" and "BOLT" give
+        // "PARTBOLT", and getValueDefinitions and deleteValueDefinitions rebuild that same string
+        // to find the entry.
+        _valueDefinitionCache.put(
+            bottomClassDBName + componentName, 
+            valueDefinition);        
+        }
+    
+    public Vector getValueDefinitions(String bottomClassDBName, String componentName)
+        {
+        return (Vector) _valueDefinitionCache.get(bottomClassDBName + componentName);
+        }
+
+    public void deleteValueDefinitions(String bottomClassDBName, String componentName)
+        {
+        _valueDefinitionCache.remove(bottomClassDBName + componentName);
+        }
+    
+    public void clearValueDefinitionsCache()
+        {
+        createValueDefinitionCache();
+        }
+ 
+    public void saveValueBasedConditions(
+        String valueDefinition, 
+        Vector valueBasedConditions)
+        {
+        // Replaces any conditions already saved for this value definition name. A null name or
+        // Vector throws NullPointerException, as Hashtable allows neither.
+        _valueBasedConditionsCache.put(valueDefinition, valueBasedConditions);
+        }
+    
+    public Vector getValueBasedConditions(String valueDefinition)
+        {
+        return (Vector) _valueBasedConditionsCache.get(valueDefinition);
+        }
+
+        
+    public void clearValueBasedConditionsCache()
+        {
+        createValueBasedConditionsCache();
+        }
+     
+    public void deleteValueBasedConditions(String valueDefinition)
+        {
+        _valueBasedConditionsCache.remove(valueDefinition);
+        }
+
+    public void saveValueFilters(String valueDefinition, Vector valueFilter)
+        {
+        _valueFilterCache.put(valueDefinition, valueFilter);        
+        }
+
+    
+    public Vector getValueFilters(String valueDefinition)
+        {
+        return (Vector) _valueFilterCache.get(valueDefinition);
+        }
+
+        
+    public void deleteValueFilters(String valueDefinition)
+        {
+        _valueFilterCache.remove(valueDefinition);
+        }
+
+    public void clearValueFiltersCache()
+        {
+        createValueFilterCache();
+        }    
+        
+    public void saveFormula(String formulaName, Formula formula)
+        {
+        _formulaCache.put(formulaName, formula);
+        }    
+    
+    public Formula getFormula(String formulaName)
+        {
+        return (Formula) _formulaCache.get(formulaName);
+        }
+        
+    public void deleteFormula(String formulaName)
+        {
+        _formulaCache.remove(formulaName);
+        }
+        
+    public void clearFormulaCache()
+        {
+        createFormulaCache();
+        }
+
+    public void saveSnipOffFieldTree(String valueDefinition, LinkField field)
+        {
+        // Stores one LinkField tree per value definition name. A later save under the same name
+        // replaces the earlier tree.
+        _snipOffFieldTreeCache.put(valueDefinition, field);
+        }    
+    
+    public LinkField getSnipOffFieldTree(String valueDefinition)
+        {
+        return (LinkField) _snipOffFieldTreeCache.get(valueDefinition);
+        }
+        
+    public void deleteSnipOffFieldTree(String valueDefinition)
+        {
+        _snipOffFieldTreeCache.remove(valueDefinition);
+        }
+
+    public void clearSnipOffFieldTreeCache()
+        {
+        createSnipOffFieldTreeCache();
+        }
+
+        
+    public void clearAllCaches()
+        {
+        // Holding this object's lock keeps the eight swaps together with respect to other code
+        // synchronized on this instance. The single-kind save, get, delete and clear methods do
+        // not take this lock; each Hashtable only synchronizes its own calls.
+        synchronized(this)        
+            {
+            createAllCaches();
+            // Writes the log line only when the server log's database display flag is set.
+            if(ServerLog._show._db)
+                ServerLog.info("***************Cleared PDGCache.... ");    
+            }
+        }
+
+    
+    /**
+     * Assigns a fresh empty table to each of the eight fields. The constructor and clearAllCaches
+     * both go through here, so every kind of cached data is listed in this one place only.
+     */
+    private void createAllCaches()
+        {
         createRuleComponentCache();
         createComponentCache();
         createRuleCache();
         createValueBasedConditionsCache();
         createValueDefinitionCache();
         createValueFilterCache();
-        createFormulaCache();        
-        createSnipOffFieldTreeCache();        
-        }
-        
-    public void saveRuleComponents(String ruleName, Vector component)
-        {
-        // Hashtable throws NullPointerException for a null key or value, so a null rule name or
-        // Vector fails here instead of being stored. The Vector is stored by reference, so later
-        // changes the caller makes to it show through getRuleComponents.
-        _ruleComponentCache.put(ruleName, component);
-        }
-        
-    public Vector getRuleComponents(String ruleName)
-    {
-    // Returns null when nothing is stored under the name, which is also the case for every name
-    // right after a clear.
-    return(Vector) _ruleComponentCache.get(ruleName);
-    }
-    
-    public void deleteRuleComponents(String ruleName)
-        {
-        _ruleComponentCache.remove(ruleName);        
-        }
-
-    public void clearRuleComponentsCache()
-        {
-        // Assigns a new empty table instead of removing entries. Code that already fetched values
-        // still holds them, and later lookups see only the new table.
-        createRuleComponentCache();
-        }
-
-    public void saveComponent(String componentName, Component component)
-        {
-        _componentCache.put(componentName, component);        
-        }
-
-    public Component getComponent(String componentName)
-        {
-        return (Component) _componentCache.get(componentName);
-        }
-        
-    public void deleteComponent(String componentName)
-        {
-        _componentCache.remove(componentName);        
-        }
-
-    public void clearComponentCache()
-        {
-        createComponentCache();
-        }
-    
-    public void saveRule(String ruleName, Rule rule)
-        {
-        _ruleCache.put(ruleName, rule);        
-        }
-    
-    public Rule getRule(String ruleName)
-        {
-        return (Rule) _ruleCache.get(ruleName);
-        }
-    
-        
-    public void deleteRule(String ruleName)
-        {
-        _ruleCache.remove(ruleName);        
-        }
-    
-    public void clearRuleCache()
-        {
-        createRuleCache();
-        }
-    
-    public void saveValueDefinitions(
-        String bottomClassDBName, 
-        String componentName, 
-        Vector valueDefinition)
-        {
-        // The key is the plain concatenation of the two names. For example, "PART" and "BOLT" give
-        // "PARTBOLT", and getValueDefinitions and deleteValueDefinitions rebuild that same string
-        // to find the entry.
-        _valueDefinitionCache.put(
-            bottomClassDBName + componentName, 
-            valueDefinition);        
-        }
-    
-    public Vector getValueDefinitions(String bottomClassDBName, String componentName)
-        {
-        return (Vector) _valueDefinitionCache.get(bottomClassDBName + componentName);
-        }
-
-    public void deleteValueDefinitions(String bottomClassDBName, String componentName)
-        {
-        _valueDefinitionCache.remove(bottomClassDBName + componentName);
-        }
-    
-    public void clearValueDefinitionsCache()
-        {
-        createValueDefinitionCache();
-        }
- 
-    public void saveValueBasedConditions(
-        String valueDefinition, 
-        Vector valueBasedConditions)
-        {
-        // Replaces any conditions already saved for this value definition name. A null name or
-        // Vector throws NullPointerException, as Hashtable allows neither.
-        _valueBasedConditionsCache.put(valueDefinition, valueBasedConditions);
-        }
-    
-    public Vector getValueBasedConditions(String valueDefinition)
-        {
-        return (Vector) _valueBasedConditionsCache.get(valueDefinition);
-        }
-
-        
-    public void clearValueBasedConditionsCache()
-        {
-        createValueBasedConditionsCache();
-        }
-     
-    public void deleteValueBasedConditions(String valueDefinition)
-        {
-        _valueBasedConditionsCache.remove(valueDefinition);
-        }
-
-    public void saveValueFilters(String valueDefinition, Vector valueFilter)
-        {
-        _valueFilterCache.put(valueDefinition, valueFilter);        
-        }
-
-    
-    public Vector getValueFilters(String valueDefinition)
-        {
-        return (Vector) _valueFilterCache.get(valueDefinition);
-        }
-
-        
-    public void deleteValueFilters(String valueDefinition)
-        {
-        _valueFilterCache.remove(valueDefinition);
-        }
-
-    public void clearValueFiltersCache()
-        {
-        createValueFilterCache();
-        }    
-        
-    public void saveFormula(String formulaName, Formula formula)
-        {
-        _formulaCache.put(formulaName, formula);
-        }    
-    
-    public Formula getFormula(String formulaName)
-        {
-        return (Formula) _formulaCache.get(formulaName);
-        }
-        
-    public void deleteFormula(String formulaName)
-        {
-        _formulaCache.remove(formulaName);
-        }
-        
-    public void clearFormulaCache()
-        {
         createFormulaCache();
-        }
-
-    public void saveSnipOffFieldTree(String valueDefinition, LinkField field)
-        {
-        // Stores one LinkField tree per value definition name. A later save under the same name
-        // replaces the earlier tree.
-        _snipOffFieldTreeCache.put(valueDefinition, field);
-        }    
-    
-    public LinkField getSnipOffFieldTree(String valueDefinition)
-        {
-        return (LinkField) _snipOffFieldTreeCache.get(valueDefinition);
-        }
-        
-    public void deleteSnipOffFieldTree(String valueDefinition)
-        {
-        _snipOffFieldTreeCache.remove(valueDefinition);
-        }
-
-    public void clearSnipOffFieldTreeCache()
-        {
         createSnipOffFieldTreeCache();
         }
 
-        
-    public void clearAllCaches()
-        {
-        // Holding this object's lock keeps the eight swaps together with respect to other code
-        // synchronized on this instance. The single-kind save, get, delete and clear methods do
-        // not take this lock; each Hashtable only synchronizes its own calls.
-        synchronized(this)        
-            {
-            createComponentCache();
-            createRuleComponentCache();
-            createRuleCache();
-            createValueBasedConditionsCache();
-            createValueDefinitionCache();
-            createValueFilterCache();
-            createFormulaCache();
-            
-            createSnipOffFieldTreeCache();
-            // Writes the log line only when the server log's database display flag is set.
-            if(ServerLog._show._db)
-                ServerLog.info("***************Cleared PDGCache.... ");    
-            }
-        }
-
-    
-    /**
-     * The initial capacity of 100 is only a sizing hint; the Hashtable grows as needed once more
-     * entries are added.
-     */
+    /**
+     * Builds one empty cache table. The initial capacity is only a sizing hint; the Hashtable
+     * grows as needed once more entries are added.
+     */
+    private static Hashtable newCache()
+        {
+        return new Hashtable(CACHE_INITIAL_CAPACITY);
+        }
+
     private void createRuleComponentCache()
         {
-        _ruleComponentCache = new Hashtable(100);
+        _ruleComponentCache = newCache();
         }
 
     private void createComponentCache()
         {
-        _componentCache = new Hashtable(100);
-        }
-    
+        _componentCache = newCache();
+        }
+
     private void createRuleCache()
         {
-        _ruleCache = new Hashtable(100);
+        _ruleCache = newCache();
         }
 
     private void createValueBasedConditionsCache()
         {
-        _valueBasedConditionsCache = new Hashtable(100);            
-        }
-    
+        _valueBasedConditionsCache = newCache();
+        }
 
     private void createValueDefinitionCache()
         {
-        _valueDefinitionCache = new Hashtable(100);            
+        _valueDefinitionCache = newCache();
         }
 
     private void createValueFilterCache()
         {
-        _valueFilterCache = new Hashtable(100);
+        _valueFilterCache = newCache();
         }
 
     private void createFormulaCache()
         {
-        _formulaCache = new Hashtable(100);        
-        }
-    
+        _formulaCache = newCache();
+        }
+
     private void createSnipOffFieldTreeCache()
         {
-        _snipOffFieldTreeCache = new Hashtable(100);        
-        }
-    
-
-    
+        _snipOffFieldTreeCache = newCache();
+        }
+    
+
+    
+    /**
+     * Initial capacity that newCache gives to every cache table.
+     */
+    private static final int CACHE_INITIAL_CAPACITY = 100;
+
     /**
      * All eight fields are null until the constructor's create calls run. After that, a clear
      * reassigns a whole field rather than emptying the table in place.
